A cut-out keeps the full canvas of its source picture, even when the subject fills only a small part of it. The user then gets an image that is mostly transparent border, and those empty pixels are uploaded too. Callers who add a matting task should be able to ask for the transparent edges to be cut off, and to choose how many pixels of border remain around the subject. The saved file and the uploaded one must both be the trimmed picture. Callers who do not ask for this must get exactly what they get today. A negative border is rejected.

The pipeline composes the cut-out in `composeMattedBitmap`. Its last step draws the mask with `DST_IN`, which scales the alpha of what is already on the canvas, and then it returns the composite. That operation makes pixels transparent but never makes the bitmap smaller. In `executeTask` the returned bitmap goes straight on to the step that picks a path and saves it, so whatever border the mask produces ends up in the result.

A person standing in the middle of a wide photo shows the cost. Take a 1000 by 800 composite whose visible pixels lie in columns 300 to 499 and rows 200 to 599. Today all 800,000 pixels go on to be saved, although the subject's bounding box is 200 by 400, which is 80,000 pixels. Nine tenths of the canvas carries nothing the user can see.

A caller can crop the local file after `onSuccess`, but that is too late. By then the pipeline has already uploaded the full-size image and reported its URL, so the local file and the remote file would differ. Trimming therefore belongs between composing and saving, because every later step then works from the same trimmed bitmap.

I make the option a nullable `trimMargin: Int?` on `addTask`, with `null` as the default. `null` means that the canvas is left alone, 0 means a tight crop, and a positive number is the border to keep. A Boolean plus a separate margin would allow a meaningless combination, namely a margin with trimming switched off. The image picker implements `TaskListener` and sets the manager's `listener`, and neither that interface nor that property changes.

`addTask` also gets `@JvmOverloads`. Kotlin callers that pass only a path compile against the default value, and any Java caller still finds the one-argument method. The value travels as a parameter through `executeTask` instead of being stored on the manager. Two tasks added one after the other can then use different margins, and a later call cannot alter a task that is already running.

A negative margin has no sensible meaning here, because it would cut into the subject. I check it with `require` as the first statement of `addTask`. The mistake then surfaces in the caller's own stack instead of turning into an `onFailure` somewhere inside the coroutine. The check comes before the network test, so the same bad argument throws whether the device is online or not. A call without a margin passes the check and reaches the network test as before.

The bounds come from the alpha of the finished composite, not from the mask. The composite is what the user sees, and it already combines the source's own transparency with the mask. Measuring the mask would ignore a source that is itself partly transparent, and it would also tie the scan to how the mask was decoded.

`findVisibleBounds` reads one row at a time into an `IntArray` as wide as the bitmap, so the scan itself needs only a small buffer. For each row it takes the first and last visible pixel, widens `left` and `right`, and records the first and last row that have any. It returns a `Rect` whose right and bottom edges are exclusive, so its width and height can be used directly. For the example above it gives left 300, top 200, right 500 and bottom 600.

Testing for alpha above 0 is the obvious rule, but a soft mask can probably leave a faint haze far from the subject. A single pixel of alpha 1 in a corner would then stretch the bounds to that corner and defeat the trim. I count a pixel as visible from `MIN_VISIBLE_ALPHA`, which is 8 out of 255, or roughly three percent opacity. The threshold only decides where the crop goes, so faint pixels inside the kept area keep their values.

`trimTransparentEdges` then widens the bounds by the margin without leaving the canvas. With margin 0 the example becomes 200 by 400. With margin 20 it runs from 280 to 520 across and from 180 to 620 down, which is 240 by 440. If the subject starts at column 5, the left side gets only 5 pixels of border, because `minOf(margin, bounds.left)` is 5. I take the minimum of the margin and the available space before adding, so even `Int.MAX_VALUE` as a margin cannot overflow. It simply keeps the whole canvas.

Two cases return the composite itself. If no pixel reaches the threshold, there are no bounds and no meaningful crop. I keep the full canvas there, because a bitmap of zero width cannot be created and failing the task would turn an empty cut-out into a new kind of error. If the widened bounds cover the whole canvas, cropping would only make a second copy of a large bitmap, so I skip it.

The trimmed picture no longer shares its origin with the source. A caller who wants to lay the cut-out back over the photo at (0, 0) should therefore not ask for trimming, and the default serves that caller. The size held in the task's state goes on describing the source, so code that needs the size of a trimmed result has to read it from the image. I state this in the KDoc of `addTask`, since it is the one surprise the option brings.

The crop uses `Bitmap.createBitmap` with a source rectangle, which copies the pixels and keeps the transparency. While it runs, both the composite and the smaller copy are in memory. The copy is never larger than the composite, and this cost falls only on tasks that ask for trimming. The path step after it is untouched, so the file keeps its suffix rule.

Tests should pin the bounds first: a block in the middle, a single visible pixel, a subject touching each edge, and an alpha of 7 against an alpha of 8. They should then cover margins of 0 and 20, a margin larger than the free space, and a fully transparent bitmap, which must come back as the same instance. For `addTask`, a margin of -1 must throw `IllegalArgumentException`. A task added without a margin must yield a picture with the dimensions of the composite.

@@ -2,7 +2,9 @@
  * Runs background cutout tasks that take an image from a path to a cut-out image uploaded to cloud
  * storage. addTask starts a coroutine on scopeHolder's scope, and executeTask runs a fixed
  * pipeline: shrink, upload, create and execute the server job, download the mask and colour files,
- * compose, upload and report. Each running Job is kept in jobs so that cancelTask and release can
+ * compose, upload and report. A task added with a trim margin also has the transparent edges of its
+ * composite cut off before it is saved and uploaded. Each running Job is kept in jobs so that
+ * cancelTask and release can
  * stop it. The pipeline stops at ensureActive checkpoints once cancelled, and the outcome reaches
  * the listener on the main thread through the post helpers, which also drop the task from jobs.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 
 import com.ixsatix.foundations.framework.application.IxsatixApplication
 import com.ixsatix.foundations.framework.network.RxManager
@@ -81,6 +84,12 @@
     companion object {
         private const val TAG = "MattingManager"
 
+        /**
+         * The lowest alpha, out of 255, that counts as visible when transparent edges are trimmed.
+         * Fainter pixels are treated as haze left by a soft mask and do not widen the bounds.
+         */
+        private const val MIN_VISIBLE_ALPHA = 8
+
     }
 
     /**
@@ -224,6 +233,55 @@
         return composite
     }
 
+    private fun isVisible(pixel: Int) = Color.alpha(pixel) >= MIN_VISIBLE_ALPHA
+
+    /**
+     * Returns the smallest rectangle that holds every visible pixel, with exclusive right and
+     * bottom edges, or null when the bitmap has no visible pixel at all.
+     */
+    private fun findVisibleBounds(bitmap: Bitmap): Rect? {
+        var left = bitmap.width
+        var top = -1
+        var right = 0
+        var bottom = 0
+        // As in shiftPixelChannels, only one row of ints is held in memory.
+        val pixels = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = pixels.indexOfFirst { isVisible(it) }
+            // A row without visible pixels does not affect the bounds.
+            if (first < 0) continue
+            val last = pixels.indexOfLast { isVisible(it) }
+            if (top < 0) top = y
+            bottom = y + 1
+            left = minOf(left, first)
+            right = maxOf(right, last + 1)
+        }
+        if (top < 0) return null
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Cuts off the transparent edges of the composite and keeps up to margin pixels of border on
+     * each side of the visible area. The composite itself is returned when nothing is visible or
+     * when there is nothing to cut off.
+     */
+    private fun trimTransparentEdges(composite: Bitmap, margin: Int): Bitmap {
+        val bounds = findVisibleBounds(composite) ?: return composite
+        // Each side grows by the margin or by the space left on the canvas, whichever is smaller,
+        // so the result never reaches outside the composite and a huge margin cannot overflow.
+        val left = bounds.left - minOf(margin, bounds.left)
+        val top = bounds.top - minOf(margin, bounds.top)
+        val right = bounds.right + minOf(margin, composite.width - bounds.right)
+        val bottom = bounds.bottom + minOf(margin, composite.height - bounds.bottom)
+
+        val width = right - left
+        val height = bottom - top
+        // Cropping to the full canvas would only make a second copy of a large bitmap.
+        if (width == composite.width && height == composite.height) return composite
+        return Bitmap.createBitmap(composite, left, top, width, height)
+    }
+
     /**
      * 上传图片
      */
@@ -247,15 +305,28 @@
 
     /**
      * 添加任务
-     */
-    fun addTask(localPath: String): MattingTask? {
+     *
+     * With a null trimMargin the cut-out keeps the full canvas of the source. Otherwise its
+     * transparent edges are cut off, and up to trimMargin pixels of border stay on each side of the
+     * subject, so 0 gives the tightest crop. Both the saved and the uploaded image are trimmed.
+     *
+     * A trimmed cut-out no longer lines up with the source at (0,0), and the width and height in
+     * the task's state still describe the source, not the trimmed image.
+     *
+     * @throws IllegalArgumentException if trimMargin is negative
+     */
+    @JvmOverloads
+    fun addTask(localPath: String, trimMargin: Int? = null): MattingTask? {
+        // A negative margin would cut into the subject, so it is rejected here in the caller's own
+        // stack and not reported later as a failed task.
+        require(trimMargin == null || trimMargin >= 0) { "trimMargin must not be negative: $trimMargin" }
         // Returns null without creating a task when there is no network connection. Otherwise it
         // returns at once while the pipeline runs on scopeHolder's scope.
         if (!NetworkUtils.isConnected(IxsatixApplication.getContext()))
             return null
         val task = MattingTask(localPath = localPath)
         scopeHolder.scope.launch {
-            executeTask(task)
+            executeTask(task, trimMargin)
         }
         return task
     }
@@ -353,7 +424,11 @@
         }
     }
 
-    private suspend fun executeTask(task: MattingTask) {
+    /**
+     * Runs the whole pipeline for one task. The trimMargin is the one passed to addTask, and null
+     * leaves the composite untrimmed.
+     */
+    private suspend fun executeTask(task: MattingTask, trimMargin: Int?) {
         // coroutineScope keeps executeTask from returning until the launched child job ends, and the
         // child job is stored in jobs so that it can be cancelled on its own.
         coroutineScope {
@@ -432,7 +507,12 @@
                     //合成图片
                     ensureActive()
                     Logger.log(TAG, "generate matting: task = $task")
-                    val composite = composeMattedBitmap(content, maskPath, rgbPath)
+                    var composite = composeMattedBitmap(content, maskPath, rgbPath)
+                    // Trimming comes before saving, so that the local file and the uploaded one are
+                    // the same picture.
+                    if (trimMargin != null) {
+                        composite = trimTransparentEdges(composite, trimMargin)
+                    }
                     // The composed image keeps the suffix of the source image and is saved with a
                     // value of 100 passed to saveBitmap.
                     val path = buildImagePath(getFileSuffix(content.localPath))
